While the root element of the user file grid has focus, Page Up, Page Down, Home and End do nothing: the key handler passes them on. Someone with a keyboard cannot look through a long file list without first moving focus into it. Let these keys scroll the grid on key-down, by most of a screen or to the first or last item, and keep focus on the root. Successive pages should overlap a little, and holding a key should keep scrolling. Events that scroll are consumed; with an empty grid these keys still pass on.

The handler gives the four arrow directions a meaning and ends its key-down `when` with `else -> false`. Page Up, Page Down, Home and End all land in that branch, so the handler ignores them and the event travels on. The header comment says the same: any other key passes on. The cause is simply that no branch exists for scrolling. The class already receives a `LazyGridState` and a `CoroutineScope` in its constructor, so everything needed to move the grid is at hand, and neither the constructor nor its callers have to change.

I replace the constant `false` in the final branch with a call to a private method, `scrollGrid`, that takes the `Key` and returns whether it handled it. The arrow branches come earlier in the same `when`, so they keep priority, and right is still consumed. Four more branches in the `when` would also work, but each of them would need the same check for an empty grid and the same `launch`. One method keeps the check in a single place and leaves the `when` about focus.

For the page keys I need a distance. `layoutInfo` gives `viewportStartOffset` and `viewportEndOffset`, and their difference is the length of the viewport along the scroll axis, including content padding. Scrolling by that full length has a drawback: a row cut by the bottom edge shows its upper part before the jump and its lower part after it, but never appears whole. I therefore scroll by 0.8 of the length. Any row no taller than a fifth of the viewport is then fully visible on one of the two pages. The fraction becomes a named constant, because a bare 0.8 would not explain itself.

Take a grid with 120 items whose viewport runs from offset -16 to 984. Today Page Down reaches `else -> false`, the grid stays where it is and the event passes on. With the new code the viewport length is 1000 pixels, the page distance is 800, and `scrollBy` receives 800 for Page Down and -800 for Page Up. End calls `scrollToItem` with index 119 and Home calls it with index 0. In all four cases the handler returns `true`.

The other case worth following is an empty grid, where `totalItemsCount` is 0. The last index is then -1, which is not a position to scroll to. `scrollGrid` checks for a negative last index first and returns `false`, so all four keys pass on exactly as they do today. Consuming them there would take a key from an outer handler and give nothing back. When the grid has items but is already at its end, Page Down is still consumed. `scrollBy` stops at the bounds by itself, and I prefer that the key keeps one meaning while files are present.

I choose `scrollBy` and `scrollToItem` over their animated counterparts because of held keys. Auto-repeat sends key-down events in quick succession, and every new scroll on the same `LazyGridState` cancels the one in progress. An animation restarted that often would barely leave its starting point, so holding Page Down would seem slower than tapping it. An immediate jump finishes its full distance for each event. The cost is a less smooth single press, which the overlap between pages partly makes up for.

Focus deliberately stays on the root. I considered writing the new position into `focusedFileIndexDelegate`, so that a later move into the files would start at the visible page. However, a grid item index equals a file index only if the grid holds nothing but files, and that still has to be checked. `focusFiles` probably relies on that state to pick its target, so a wrong value there would be worse than a move that returns to the earlier file.

One naming trap concerns the Home key. In Compose, `Key.Home` is the system home button of the device, while the key on a keyboard that jumps to the start is `Key.MoveHome`, and its partner is `Key.MoveEnd`. I use the latter two. The scroll functions suspend, so they run through `coroutineScope.launch`, which needs an import, as does the `scrollBy` extension. The header comment also has to change, because its statement about every other key would no longer be true.

A test should drive the handler with a laid-out grid and check the scroll position after each of the four keys, together with the `true` result. It should also pin that an empty grid yields `false`, that an unrelated key such as a letter still passes on with files present, and that two Page Down events in a row move the grid twice as far as one when enough content remains.

@@ -2,11 +2,14 @@
  * Handles keys on the root element of the grid. Confirm keys request a refresh of the user files
  * when file management is allowed. Arrow keys on key-down move focus left to the rail, up to the
  * tabs, or down to the first enabled toolbar action. When no action is enabled, down falls back to
- * the file grid through focusFiles. Right is swallowed, and any other key passes on.
+ * the file grid through focusFiles. Right is swallowed. Page Up, Page Down, Home and End on
+ * key-down scroll the grid while focus stays on the root, provided that the grid has items. Any
+ * other key passes on.
  */
 package dev.obnofen.feature.backup
 
 import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
@@ -16,6 +19,11 @@
 import androidx.compose.ui.input.key.type
 import dev.obnofen.core.designsystem.HandheldFocusCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Share of the viewport that one page key scrolls. The rest stays in view, so that a row cut off at
+// the edge of one page can be seen whole on the next.
+private const val PAGE_SCROLL_FRACTION = 0.8f
 
 private class BaiduUserGridRootKeyHandler(
     private val canManageFiles: Boolean,
@@ -29,6 +37,14 @@
     private val coroutineScope: CoroutineScope,
     private val gridState: LazyGridState,
 ) : (KeyEvent) -> Boolean {
+    /** Distance in pixels that Page Up and Page Down scroll, taken from the current layout. */
+    private val pageScrollDistance: Float
+        get() {
+            val layoutInfo = gridState.layoutInfo
+            val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            return viewportLength * PAGE_SCROLL_FRACTION
+        }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val native = keyEvent.nativeKeyEvent
         val key = keyEvent.key
@@ -73,8 +89,33 @@
                 // Right is consumed without moving focus, which keeps the event from reaching any
                 // other handler.
                 moveRight -> true
-                else -> false
+                else -> scrollGrid(key)
             }
         }
     }
+
+    /**
+     * Scrolls the grid for Page Up, Page Down, Home and End without moving focus. Returns false, so
+     * that the event passes on, for any other key and while the grid has no items.
+     */
+    private fun scrollGrid(key: Key): Boolean {
+        val lastIndex = gridState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) return false
+        // The jumps are not animated. A held key repeats quickly, and each new scroll would cancel
+        // the running animation before it got anywhere.
+        when (key) {
+            Key.PageUp -> {
+                val distance = -pageScrollDistance
+                coroutineScope.launch { gridState.scrollBy(distance) }
+            }
+            Key.PageDown -> {
+                val distance = pageScrollDistance
+                coroutineScope.launch { gridState.scrollBy(distance) }
+            }
+            Key.MoveHome -> coroutineScope.launch { gridState.scrollToItem(0) }
+            Key.MoveEnd -> coroutineScope.launch { gridState.scrollToItem(lastIndex) }
+            else -> return false
+        }
+        return true
+    }
 }
